The Pro tests repeat the same plumbing in several places. The paid stand-in server spells out how to read a text field from a request twice, and writes the same PRO-on-plan-W answer twice. The tests repeat the full gate question for REVIEW, the blocking restore call and the expected paid status. Anyone changing one of these must find every copy, and the long lines hide what each case is about. Have each of these stated once, with every answer, field order and assertion exactly as strong as it is today.

The stand-in server's answer function picks a reply from the call name and one field of the body. It reads that field with the chain body[...]?.jsonPrimitive?.contentOrNull, once for replace and once for key, and the second use sits inside a when condition, which makes that condition hard to take in. The restore/finish reply and the check reply both put state as PRO and plan as W, in the same order, written out separately each time.

The tests have the same trouble. Both ask ProGate.decide(ProGate.locked(on = true), ProFeature.REVIEW), one expecting OpenPro and the other expecting Run, so the part that differs is buried in the part that does not. The restore test wraps restoreCodeSend in runBlocking twice with the same code state, and builds ProStatus(ProState.PRO, "W") twice, once for what is collected and once for what must remain after the last refresh.

For the server I want two small private helpers inside the class: one that reads a field of the body as text or gives null, and one on JsonObjectBuilder that puts the state and plan pair. I considered a helper that builds the whole 200 reply and takes the extra fields as a block. It is shorter, but the restore reply puts key before the pair while the check reply puts month, macs and me after it, so one of the two would change its field order. A helper that only puts the pair can be called at either position, and the status code stays visible on each branch.

Taking restore/finish with replace set to m2, the present code answers 200 with key K-m2, state PRO, plan W. With the helpers it answers 200 with the same three fields in the same order. With replace empty, the first branch still wins and gives 409 with code two_macs and both Macs; I leave that line alone. If replace is missing, the read gives null, which is not the empty string, so the second branch answers with key K-null now and afterwards too. That is odd, but it belongs to the stand-in as it is and is not something to alter in passing.

A check whose key is K-m2 still gets PRO on W with month 40, the macs and m2 as me. A check with any other key, or with none, makes the comparison false and goes to super.answer as it does today. I keep the flat when for that reason: splitting it by call name first would need the fall-through to the parent written in two places, which swaps one repetition for another.

The gate question has to become a function and not a stored value. The restore test asks it after a refresh, and the answer probably depends on the status ProNow holds at that moment, so a property worked out when the test class is built could hold a stale decision. As a function, it is evaluated inside each assertion, exactly where the full expression is evaluated now. The expected decisions stay in the tests, since they are the point of each case.

The send wrapper and the paid status only matter to the restore test, so both stay local to it. The wrapper must close over the one code state, because the present test passes the same mutableStateOf to both sends, and restoreCodeSend may well read or change it; a fresh state per send could be a different test. Sharing one expected status also says plainly that what was collected and what survives the stopped server are the same thing.

This needs one new import, JsonObjectBuilder, from the serialization library already in use. No new case is called for, since the behaviour under test does not move: the free Mac must still be sent to the Pro page, the first send must still give m1 and m2, the second must still collect PRO on W, and the last refresh must still leave that status in place. Those assertions, with their expected values untouched, are what pins the tidying down.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -47,6 +48,9 @@
         ProNow.info = null
     }
 
+    /** What the gate says, at the moment of the call, to a REVIEW with locking on. */
+    private fun reviewDecision() = ProGate.decide(ProGate.locked(on = true), ProFeature.REVIEW)
+
     @AfterTest
     fun cleanUp() {
         // Each stop is wrapped in runCatching, so a server that a test already stopped does not
@@ -65,14 +69,23 @@
          * every other call falls through to the stub's default answer.
          */
         override fun answer(call: String, body: JsonObject): Pair<Int, JsonObject> {
-            val replace = body["replace"]?.jsonPrimitive?.contentOrNull
+            val replace = body.text("replace")
             return when {
                 call == "restore/finish" && replace == "" -> 409 to buildJsonObject { put("code", "two_macs"); put("macs", macs) }
-                call == "restore/finish" -> 200 to buildJsonObject { put("key", "K-$replace"); put("state", "PRO"); put("plan", "W") }
-                call == "check" && body["key"]?.jsonPrimitive?.contentOrNull == "K-m2" ->
-                    200 to buildJsonObject { put("state", "PRO"); put("plan", "W"); put("month", 40); put("macs", macs); put("me", "m2") }
+                call == "restore/finish" -> 200 to buildJsonObject { put("key", "K-$replace"); putPaid() }
+                call == "check" && body.text("key") == "K-m2" ->
+                    200 to buildJsonObject { putPaid(); put("month", 40); put("macs", macs); put("me", "m2") }
                 else -> super.answer(call, body)
             }
+        }
+
+        /** The field as text, or null when the body does not have it. */
+        private fun JsonObject.text(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
+
+        /** The state and plan that every paid answer carries. */
+        private fun JsonObjectBuilder.putPaid() {
+            put("state", "PRO")
+            put("plan", "W")
         }
     }
 
@@ -83,30 +96,33 @@
         use(ProServer())
         ProNow.refresh()
         assertEquals(ProState.FREE, ProNow.status.state)
-        assertEquals(ProGate.Decision.OpenPro(ProFeature.REVIEW), ProGate.decide(ProGate.locked(on = true), ProFeature.REVIEW))
+        assertEquals(ProGate.Decision.OpenPro(ProFeature.REVIEW), reviewDecision())
         assertEquals(ProServer.REFUSED, runBlocking { linkStepStart() }.exceptionOrNull()?.message)
     }
 
     @Test
     fun `restore with two Macs asks which to replace, then Pro opens the gate and outlasts a server that is down`() {
         val server = PaidServer().also(::use)
+        val paid = ProStatus(ProState.PRO, "W")
         val code = mutableStateOf("ABCD1234")
+        // Both sends share the one code state.
+        fun send(replace: String) = runBlocking { restoreCodeSend(replace, code) }
         // Sending an empty replace choice brings back the 409, which becomes TwoMacs.
-        val two = assertIs<Restore.TwoMacs>(runBlocking { restoreCodeSend("", code) })
+        val two = assertIs<Restore.TwoMacs>(send(""))
         assertEquals(listOf("m1", "m2"), two.macs.map { it.id })
         // Choosing m2 makes the server hand out K-m2, and the collected status is PRO on plan W.
-        assertEquals(Restore.Collected(ProStatus(ProState.PRO, "W")), runBlocking { restoreCodeSend(two.macs[1].id, code) })
+        assertEquals(Restore.Collected(paid), send(two.macs[1].id))
         // The refresh sends K-m2 to check, which PaidServer answers as PRO, so the gate now runs
         // REVIEW.
         ProNow.refresh()
         assertTrue(ProNow.status.state.active)
-        assertEquals(ProGate.Decision.Run, ProGate.decide(ProGate.locked(on = true), ProFeature.REVIEW))
+        assertEquals(ProGate.Decision.Run, reviewDecision())
         val info = assertNotNull(ProNow.info)
         server.stop()
         // Once the server is down, the refresh keeps the last status and info rather than falling
         // back to FREE.
         ProNow.refresh()
-        assertEquals(ProStatus(ProState.PRO, "W"), ProNow.status)
+        assertEquals(paid, ProNow.status)
         assertEquals(info, ProNow.info)
     }
 }
